The popup menu listener only learns it was built wrong when someone taps a menu item. If the selector and the target disagree, the click fails with a ClassCastException far from the line that built the listener. Any selector other than 0 to 4 is silently treated as the review card filter dialog, so a typo in the selector is never caught. Building the listener should fail at once, with a message that names the selector, the expected target type and the actual one. Unknown selectors should be rejected rather than mapped to the dialog.

Today the constructor stores the selector and the target without looking at either. All interpretation happens in onMenuItemClick, where each case casts target to the type it expects. The default branch catches every selector that is not 0 to 4 and casts to ReviewCardFilterDialog. The field comment on target already admits the weakness: a mismatch throws ClassCastException only when a menu item is clicked. So the contract between selector and target exists, but nothing enforces it until the worst possible moment.

That moment is bad for two reasons. First, the stack trace points into onMenuItemClick, inside a click callback, not at the code that paired the wrong object with the wrong number. Second, the failure is conditional. A menu that is shown but never tapped hides the bug completely. And in the default branch, the selector is not really validated at all. Selector 5, which the dialog caller passes, works. But 6, 7 or 127 would work just as well if the target happened to be a dialog. A wrong number that the code should reject is accepted.

I want the pairing checked once, in the constructor, before the fields are assigned. I will add a private static method that maps each known selector to the class it needs. It rejects any other selector with IllegalArgumentException, and it rejects a target whose runtime type is not an instance of that class. The mapping mirrors the switch in onMenuItemClick exactly. 0 needs GroupingFragment, 1 ImageFixedPointFragment, 2 ImageMaskFragment, 3 MemoryDetailsFragment, 4 ViewDataSelectHandler, and 5 ReviewCardFilterDialog. I use Class.isInstance rather than an exact class comparison, so subclasses still pass, just as the casts accept them today.

One option the code suggests is to keep the check inside onMenuItemClick and only improve the exception message there. That still fails at click time, which is the core problem, so I reject it. Another is to replace the byte selector with an enum or with one factory per screen. That would be cleaner, but the Kotlin and Java callers construct the listener with plain numeric selectors. Changing the constructor signature would break them. Validating inside the existing constructor keeps every call compiling unchanged.

With unknown selectors rejected up front, the default branch in onMenuItemClick no longer needs to stand for the dialog. I will give the dialog its own case 5 and make the default throw IllegalStateException. That default can only be reached if the two switches drift apart, and the message says so through the selector value. The comment saying SwitchRunnable is shared by cases 0, 1 and the default becomes false, so it will name case 5 instead. The comment claiming any selector other than 0 to 4 means the dialog goes away. The target field comment and the class header will describe the construction-time check.

A few examples show the new behaviour. Building the listener with a ReviewCardFilterDialog and selector 5 behaves exactly as before: the constructor passes, and a click runs the SwitchRunnable with tag 19 under R.id.reviewCardFilterDialog. Selector 6 with the same dialog is accepted today and treated as the dialog case. Under the new code the constructor throws IllegalArgumentException with "Unknown menu selector 6". Selector 0 with an ImageMaskFragment constructs fine today and throws ClassCastException on the first click. Now it throws at construction with "Menu selector 0 needs a club.miletor.android.filesystem.grouping.GroupingFragment target, got" followed by the mask fragment's class name.

Null deserves a mention. isInstance returns false for null, so a null target is now rejected at construction. Today a null target would probably fail on click anyway. Case 4 would dereference it directly, and the other cases would hand null to runIfCurrentDestination, which most likely does not accept it. Failing early with a clear message is consistent with the rest of the change. The message prints "null" instead of calling getClass on it.

The callers I know of pass selectors 0 to 5 with what look like matching targets: the grouping fragment with 0, the image fragments with 1 and 2, a listener with 4, a dialog with 5. The memory details caller presumably passes 3 with its fragment, but that still has to be checked. Any existing mismatch would have been a latent click-time crash and will now surface at construction. The public fields selector and target, and the constructor signature, stay as they are.

A test should build the listener for each selector 0 to 5 with an instance of the matching type and expect no exception. It should build with selector 6 and expect IllegalArgumentException naming 6. It should pair selector 1 with a GroupingFragment and expect IllegalArgumentException naming both classes. It should pass a null target and expect the "got null" message. A click on a valid selector-5 listener should still return true and route to the dialog destination.

@@ -4,7 +4,9 @@
  * dialog cases, the clicked item and the target are packed into an action object and passed to
  * BaseFragmentKt.runIfCurrentDestination with that screen's destination id. One case instead
  * passes the item's title and id straight to a ViewDataSelectHandler. Each click returns true,
- * which marks the event as handled.
+ * which marks the event as handled. The constructor checks that the target has the type its
+ * selector needs and rejects unknown selectors, so a wrong pairing fails where the listener is
+ * built instead of on the first click.
  */
 package unnamed;
 
@@ -27,14 +29,51 @@
     public final byte selector;
 
     /**
-     * Its runtime type must match the selector, because each case casts it. A mismatch throws
-     * ClassCastException only when a menu item is clicked.
+     * Its runtime type must match the selector, because each case casts it. The constructor
+     * checks this, so a mismatch throws IllegalArgumentException where the listener is built
+     * rather than ClassCastException when a menu item is clicked.
      */
     public final Object target;
 
     public FragmentMenuItemClickListener(Object obj, byte selector) {
+        requireMatchingTarget(obj, selector);
         this.selector = selector;
         this.target = obj;
+    }
+
+    /**
+     * Rejects selectors outside 0 to 5 and targets whose runtime type does not match the
+     * selector, including null.
+     */
+    private static void requireMatchingTarget(Object obj, byte selector) {
+        Class<?> expected;
+        switch (selector) {
+            case 0:
+                expected = GroupingFragment.class;
+                break;
+            case 1:
+                expected = ImageFixedPointFragment.class;
+                break;
+            case 2:
+                expected = ImageMaskFragment.class;
+                break;
+            case 3:
+                expected = MemoryDetailsFragment.class;
+                break;
+            case 4:
+                expected = ViewDataSelectHandler.class;
+                break;
+            case 5:
+                expected = ReviewCardFilterDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu selector " + selector);
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Menu selector " + selector + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
     }
 
     @Override
@@ -45,7 +84,7 @@
         switch (selector) {
             case 0:
                 GroupingFragment groupingFragment = (GroupingFragment) obj;
-                // SwitchRunnable is reused in cases 0, 1 and the default, told apart by its third
+                // SwitchRunnable is reused in cases 0, 1 and 5, told apart by its third
                 // argument.
                 BaseFragmentKt.runIfCurrentDestination(groupingFragment, R.id.groupingFragment, (Function0) new SwitchRunnable(menuItem, groupingFragment, (byte) 10));
                 return true;
@@ -64,11 +103,13 @@
             case 4:
                 ((ViewDataSelectHandler) obj).invoke(String.valueOf(menuItem.getTitle()), menuItem.getItemId());
                 return true;
-            // Any selector other than 0 to 4 is treated as the review card filter dialog.
-            default:
+            case 5:
                 ReviewCardFilterDialog reviewCardFilterDialog = (ReviewCardFilterDialog) obj;
                 BaseFragmentKt.runIfCurrentDestination(reviewCardFilterDialog, R.id.reviewCardFilterDialog, (Function0) new SwitchRunnable(menuItem, reviewCardFilterDialog, (byte) 19));
                 return true;
+            // The constructor rejects unknown selectors, so this means the two switches disagree.
+            default:
+                throw new IllegalStateException("Unknown menu selector " + selector);
         }
     }
 }
